Tidy up the persons access view model without changing what it does. The facility is looked up separately for its code and for its root flag. The initial load reads the current user and never uses it. The permission check is a negated compound condition with a local that shadows the user property, so the actual rule is hard to read. Deleting a person switches loading off in two branches. These spots make small changes riskier than they should be. Each should say what it does once and directly, with permissions, loading states and reloads staying exactly as they are.

All four problems are about readability, and none of them is a wrong result. The facility is read through mainRepository.facilityInfo().value in two property initializers, the init block has a dead local, canManagePerson states its rule backwards, and deletePerson repeats setLoading(false). I want the same outcomes with each fact stated once, so the constraint on every step is that an equivalent expression replaces the existing one.

I start with the facility. facilityCode takes code from facilityInfo().value and falls back to an empty string, while isRootFacility takes isRoot from the same chain and passes it through toBooleanOrFalse. Both are plain initializers, so both are snapshots taken while the view model is being constructed. Nothing in them suggests that they are meant to see different facilities. I therefore hold the value in one private property, initialFacility, and derive both from it. The name says that it is a snapshot, because a later reader could otherwise mistake it for live state.

Turning the two properties into getters would also remove the repeated chain from the initializers, but it would change their meaning. They would start to follow the facility after construction, and a permission answer could change midway through the life of the screen. That is a behaviour question, and it does not belong in a cleanup. The new property has to be declared above facilityCode, since Kotlin runs property initializers in textual order. The null handling carries over: with no facility, facilityCode is still an empty string, and isRoot still reaches toBooleanOrFalse as null.

One difference remains, which is that facilityInfo() now runs once per view model and not twice. It is probably a simple accessor for LiveData, in which case nobody can tell. If it also starts some work, that still has to be checked, although a single call would then most likely be the better behaviour as well.

In the init block, currentUser is assigned from user.value and then ignored. Reading the value of a LiveData has no side effect, so the line contributes nothing and misleads a reader into thinking that the reload depends on the user. Once it is gone, the launch holds a single call and fits on one line. The comment above it, which says that the access list is requested once at creation, remains true.

canManagePerson returns false when the facility is not root and either isGetRoot differs from the login or rootAllowed is not set. By De Morgan, the positive form is: the facility is root, or rootAllowed is set and isGetRoot equals the login. I write the root case as an early return and the rest as one conjunction. The local is now called login, which stops it from shadowing the user property. ObjectAccessFragment sets canEditCard from this function with it.fromUser, so the signature must stay the same. I also leave the parameter name isGetRoot alone, odd as it is, because a rename could break a named argument.

Two inputs confirm the equivalence on a facility that is not root. Take isGetRoot "manager1", a user whose login is "manager1", and rootAllowed false. Today the inequality is false but !rootAllowed is true, so the function returns false; in the new form rootAllowed is false, so the conjunction is false too. Now take isGetRoot "" with no user and rootAllowed true. Today neither inner condition holds and the result is true; in the new form the login falls back to "", the strings are equal, and the result is again true. That second case looks strange, but it is the existing rule, so I keep it and retain a comment about it.

In deletePerson both branches finish with setLoading(false), and the only real difference is that a non-null userMessage triggers reloadAccess first. So the condition should guard the reload alone, and switching loading off should follow unconditionally. For a null result the sequence today is setLoading(true), deletePerson, setLoading(false), and it stays so. For a result such as "done" it is setLoading(true), deletePerson, reloadAccess, setLoading(false), also unchanged, with loading still on until the reload call returns.

A try/finally around this body would be tempting, but I leave it out. Today an exception from deletePerson or reloadAccess skips setLoading(false), and the flattened version skips it as well. Clearing the flag on failure would be a visible change that may interact with whatever launch does about errors, so it deserves its own decision. A general loading wrapper is not worthwhile either, since deletePerson would be its only user among the lines I am touching.

Tests should pin down the rule and the ordering. For canManagePerson I would cover a root facility with a login that does not match, then the four combinations of matching login and rootAllowed on a facility that is not root, and finally the missing user with an empty string. For deletePerson, a fake repository returning null should see no further reload, and one returning a message should see exactly one more, completed before loading goes off. A missing facility should still give an empty facilityCode.

@@ -25,9 +25,14 @@
     val personsAccess: LiveData<List<PersonsAccess>> = mainRepository.personsAccess
 
     /**
+     * Facility as it stands when the view model is created.
+     */
+    private val initialFacility = mainRepository.facilityInfo().value
+
+    /**
      * Facility code value.
      */
-    val facilityCode = mainRepository.facilityInfo().value?.code ?: ""
+    val facilityCode = initialFacility?.code ?: ""
 
     /**
      * User
@@ -42,26 +47,24 @@
     /**
      * is root
      */
-    val isRootFacility: Boolean = mainRepository.facilityInfo().value?.isRoot.toBooleanOrFalse()
+    val isRootFacility: Boolean = initialFacility?.isRoot.toBooleanOrFalse()
 
     init {
         // Requests the access list once, when the view model is created.
-        launch {
-            val currentUser = user.value
-            mainRepository.reloadAccess()
-        }
+        launch { mainRepository.reloadAccess() }
     }
 
     /**
-     * Can manage person
+     * Can manage person: always on a root facility, otherwise only when [rootAllowed] is set
+     * and [isGetRoot] equals the login of the current user.
+     *
+     * @param isGetRoot value to compare with the login of the current user
      */
     fun canManagePerson(isGetRoot: String): Boolean {
-        val user = user.value
-        // On a root facility anyone may manage. Otherwise isGetRoot must equal the user's login
-        // and rootAllowed must be set; a null user counts as an empty login.
-        if (!isRootFacility && (isGetRoot != (user?.login ?: "") || !rootAllowed))
-            return false
-        return true
+        if (isRootFacility) return true
+        // A null user counts as an empty login.
+        val login = user.value?.login ?: ""
+        return rootAllowed && isGetRoot == login
     }
 
     /**
@@ -81,15 +84,12 @@
         launch {
             setLoading(true)
             val userMessage = mainRepository.deletePerson(personId)
-            // A null result skips the reload and only clears loading; any message reloads the list
-            // first.
-            if (userMessage == null) {
-                setLoading(false)
-            } else {
-                // Loading stays on until the reload call has returned.
+            // Any message reloads the list; a null result skips the reload.
+            if (userMessage != null) {
                 mainRepository.reloadAccess()
-                setLoading(false)
             }
+            // Loading stays on until the reload call, if there is one, has returned.
+            setLoading(false)
         }
     }
 }
